The thumbnail lookup for a video hands back whatever path the first matching MediaStore thumbnail row holds, without checking that the file is really there. MediaStore often keeps rows for thumbnails that have since been deleted or left empty, and there can be several rows for one video. A stale first row then hides a valid later one, and callers get a path that cannot be decoded. The lookup should only return a thumbnail path whose file exists and has content, and otherwise report that no thumbnail is available, exactly as it does today when no row matches.

The private lookup behind getThumbnailPath queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI for rows with the given VIDEO_ID and KIND equal to MINI_KIND. When the cursor is non-null and has at least one row, it moves to the first row, reads the DATA column and returns that string immediately. It never looks at any other row, and it never asks whether the string names a file that still exists.

That is the weakness. The thumbnail table is an index and not the files themselves. Thumbnail files get removed by cleaners, by clearing storage or by the system, while their rows stay behind, and a video can have more than one MINI_KIND row when thumbnails were regenerated. In those cases the first row can be stale while a later row is fine, or the first row points at a zero-length file. The method returns that dead path as if it were good, and whoever decodes it, which is probably the file-checking task that calls getThumbnailPath, gets nothing to show.

The fix belongs in the lookup itself. I walk the cursor from moveToFirst with a do/while over moveToNext, read DATA for each row, and return the first path that is usable. Usable means not null, not empty, naming a regular file with a length greater than zero. I put that test in a small private static helper so the loop stays readable and the rule is written down in one place. If no row passes, control falls through to the existing return null, the same result a caller already gets when no row matches at all.

I considered leaving the lookup alone and letting callers fall back when decoding fails. That scatters the knowledge that MediaStore rows can be stale into every caller, and it still would not reach a valid second row, because callers only ever receive one path. I also considered checking only the first row's file. That fixes the empty or missing case but keeps hiding later good rows, so iterating is the honest answer.

While restructuring, the getCount() > 0 test goes away, because moveToFirst already returns false on an empty cursor. The explicit cursor.close() before return goes too. Returning from inside the try still runs the finally block, which closes the cursor, so the Javadoc promise that the cursor is always closed before returning stays true and the cursor is no longer closed twice. The column index is read once, before the loop, with getColumnIndexOrThrow. A missing DATA column still throws, is still swallowed by the empty catch, and still ends in null. A SecurityException from the file check would take the same path. The comment above the final return null and the Javadoc both need to say that rows whose file is missing or empty are now skipped. The helper needs java.io.File, so that import is added.

For callers, the visible difference is that null now also comes back when every matching row points at a missing or empty file, where before they got the dead path. Callers already have to cope with null for the no-row case, so this should not need changes elsewhere, but the file-checking task's handling of null is worth a second look. The signature of getThumbnailPath and the selection string stay exactly as they are.

Take video id 42, whose selection is "video_id = 42 AND kind = 1". If the first row's DATA names a thumbnail file that was deleted and the second row's file exists with content, the present lines return the deleted path and the new lines return the second path. If there is only one row and its file has length zero, the present lines return that path and the new lines return null. With a single row pointing at a healthy file, both return the same path.

A test should stub the content resolver with a cursor of several rows. It should pin that a missing file followed by an existing one yields the existing one, that an empty file is skipped, that a null DATA value is skipped, that no usable row yields null, and that the cursor is closed on every path, including a thrown exception.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.AttachedThumbnailDrawable;
@@ -265,8 +266,10 @@
     }
 
     /**
-     * Returns the path of the MINI_KIND thumbnail for a MediaStore video id, or null. The cursor
-     * is always closed before returning.
+     * Returns the path of a MINI_KIND thumbnail for a MediaStore video id whose file still exists
+     * and is not empty, or null. Rows whose path is null, missing on disk or empty are skipped, so
+     * a stale first row does not hide a later valid one. The cursor is always closed before
+     * returning.
      */
     private String queryThumbnailPath(long mediaID)
     {
@@ -285,17 +288,20 @@
                                     + MediaStore.Video.Thumbnails.MINI_KIND,
                                     null, null);
 
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                if (cursor.moveToFirst())
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int dataIndex = cursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+                do
                 {
-                    int dataIndex = cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
                     String path = cursor.getString(dataIndex);
-
-                    cursor.close();
-                    return path;
+                    // The finally block closes the cursor after this return.
+                    if (isUsableThumbnail(path))
+                    {
+                        return path;
+                    }
                 }
+                while (cursor.moveToNext());
             }
         }
         catch (Exception e)
@@ -309,9 +315,24 @@
             }
         }
 
-        // Reached when no row matches, or when any exception, including a missing DATA column, was
-        // thrown and swallowed.
+        // Reached when no row matches, when every matching row points at a missing or empty file,
+        // or when any exception, including a missing DATA column, was thrown and swallowed.
         return null;
+    }
+
+    /**
+     * A thumbnail path is usable only when it is set and names a non-empty regular file.
+     * MediaStore keeps rows for thumbnails that were deleted from storage, and those must not be
+     * handed out.
+     */
+    private static boolean isUsableThumbnail(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public static boolean isCallFromActivity(
